The two Text entry points, `b` and `c`, take a `defaults` mask in which a set bit means that the argument was left out. Today only colour, overflow, `softWrap`, `maxLines` and `minLines` obey it. A caller that marks the modifier, font size, style or layout callback as left out still has whatever it passes applied. Every optional argument should follow the mask in both functions, so that a wrapper can forward its own arguments and mask together. Arguments whose bit is clear, and nulls that already select a default, must behave as they do now.

Both functions receive `defaults` and ask `isDefault` about five positions: 2 for colour, 11 for overflow, 12 for `softWrap`, 13 for `maxLines` and 14 for `minLines`. The remaining optional arguments never consult it. `modifier` and `style` use the elvis operator, `fontSize`, `letterSpacing` and `lineHeight` always go through `packedTextUnit`, and `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign` are handed on untouched. The comments state this openly, so it is a known limit rather than a slip in one line.

It goes unnoticed as long as a caller that sets a bit also passes null or zero in that position. `PlaceholderTextLambda` and `TextLambda` call `b` in that manner. It fails for a caller that forwards real values together with a mask, which is the natural thing for a wrapper around `b` or `c` to do. Such a caller says "use the default" and gets its own value instead, but only for some arguments, and nothing in the signature tells it which ones.

Take a call to `b` with a padded modifier, `maxLines` 3 and `defaults` 0x2002, which sets bits 1 and 13. Under the present lines `maxLines` becomes `Int.MAX_VALUE`, as the mask asks, yet the padded modifier is still applied because it is not null. Under the new lines `takeUnless` turns the modifier into null, the elvis operator supplies the plain `Modifier`, and `maxLines` is `Int.MAX_VALUE` as before. One mask then has one meaning across the call.

For the nullable arguments I use `takeUnless { isDefault(defaults, n) }` and keep the existing fallback behind it. The alternative is the `if (isDefault(...)) default else value` form that colour already has. For `modifier` and `style` that form would need the null fallback in its else branch as well, so each default would be written twice or the condition would need an extra null test. With `takeUnless`, a set bit and a null argument meet at the same elvis operator. For `fontStyle` and the other arguments whose default is null, the result of `takeUnless` is already the right value.

The three text units cannot take that route, because they arrive as a primitive `Long` and have no null to fall back on. They need the choice between `TextUnit.Unspecified` and the unpacked value, in two functions, which makes six identical conditionals. A small private helper, `textUnitOrDefault`, holds that choice once and takes the packed value, the mask and the bit index. It skips `packedTextUnit` altogether when the bit is set, so whatever the caller left in that slot has no influence.

I considered dropping the null fallbacks now that the mask is read, and I decide against it. A call with a null modifier and bit 1 clear works today and gets `Modifier`. Without the elvis operator it would no longer compile against the non-null parameter, or it would need an assertion that fails at run time. The same holds for `style` in both functions, and for `inlineContent` and `onTextLayout` in `c`. The mask is therefore an additional way to reach the default, not a replacement for null.

The indices need the most care, because the two signatures diverge after bit 14. In `b`, `onTextLayout` is bit 15 and `style` is bit 16. In `c`, `inlineContent` takes bit 15, which moves `onTextLayout` to 16 and `style` to 17. With `defaults` 0x10000 and real values in every slot, the present lines ignore the bit in both functions. Under the new lines `b` uses `LocalTextStyle.current` instead of the passed style, while `c` keeps its style and replaces the callback with an empty one. Copying the indices from one function to the other would compile and be wrong, so the documentation of each function states them.

The known callers keep their explicit arguments. The mask 130550 in `PlaceholderTextLambda` leaves bits 0, 3 and 9 clear, so its font size and text alignment still go through. The mask 32762 in `TabLabelContent` leaves 2, 15 and 16 clear, so its colour, callback and style do too.

Two things still have to be checked. Callers that set a text-unit bit pass 0L, and `packedTextUnit(0L)` probably already yields an unspecified unit, in which case `TextUnit.Unspecified` draws the same text. The Kotlin callers, including the one call to `c` in `ListPaneContent`, should also be read for a real value passed with its bit set. Such a value is applied today and would be ignored afterwards, which is what the mask says but is a visible difference.

Bit 0 stays unread in both functions. The text has no default to select: `b` draws a null text as the empty string through `orEmpty()`, and `c` requires a non-null `AnnotatedString`. The comments that limit the mask to five arguments become false, so they have to change together with the behaviour.

A test should pass a distinct non-default value in every slot and set one bit at a time, checking that only the matching argument falls back. It should cover bits 15 and 16 in `b` and 15 to 17 in `c`, since the layouts differ there. It should also use a mask of 0 with a null modifier and a null style, to fix the fallback that callers may rely on. For the text units, one case with the bit clear and a packed size shows that the value still arrives, and one with bit 3 set and the same size shows that it does not.

@@ -1,8 +1,8 @@
 /*
  * Draws material3 Text from compiled-shape Java calls: b takes a String and c an AnnotatedString.
  * Both unpack Long-encoded colour and text-unit values, and an Int overflow, before the call.
- * Colour, overflow, softWrap, maxLines and minLines consult the defaults mask; the other arguments
- * fall back only on null.
+ * Every argument after the text consults the defaults mask. Where null is not a usable value, a
+ * null argument selects the default as well, even if its bit is clear.
  */
 package androidx.compose.material3
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import app.compose.invokeComposable
 import app.compose.isDefault
 import app.compose.packedColor
@@ -26,9 +27,10 @@
 /** Shrunk name of material3's TextKt: b is Text(String, …), c Text(AnnotatedString, …), in compiled shape. */
 object Q1_2 {
     /**
-     * Bits follow the argument order: 2 colour, 11 overflow, 12 softWrap, 13 maxLines, 14
-     * minLines. Bits 1 and 16 are not read, so only a null modifier or null style selects their
-     * defaults.
+     * Bits follow the argument order: 1 modifier, 2 colour, 3 fontSize, 4 fontStyle, 5 fontWeight,
+     * 6 fontFamily, 7 letterSpacing, 8 textDecoration, 9 textAlign, 10 lineHeight, 11 overflow,
+     * 12 softWrap, 13 maxLines, 14 minLines, 15 onTextLayout, 16 style. A set bit selects the
+     * default whatever value is passed; a null modifier or null style selects it too.
      */
     @JvmStatic
     @JvmName("b") // callable from Java under its shrunk name (value-class parameters would mangle it)
@@ -39,34 +41,33 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer?, changed: Int, changed1: Int,
         defaults: Int,
     ) = invokeComposable(composer) {
-        // A null text is drawn as the empty string. fontSize, letterSpacing and lineHeight pass
-        // through packedTextUnit whatever the mask says, and a null onTextLayout is handed on as
-        // null. For example, defaults 0x2004 (bits 2 and 13) gives Color.Unspecified and maxLines
-        // Int.MAX_VALUE.
+        // A null text is drawn as the empty string, and bit 0 is not read. The default of
+        // onTextLayout is null here. For example, defaults 0x2008 (bits 3 and 13) gives fontSize
+        // TextUnit.Unspecified and maxLines Int.MAX_VALUE.
         Text(
             text = text.orEmpty(),
-            modifier = modifier ?: Modifier,
+            modifier = modifier.takeUnless { isDefault(defaults, 1) } ?: Modifier,
             color = if (isDefault(defaults, 2)) androidx.compose.ui.graphics.Color.Unspecified else packedColor(color),
-            fontSize = packedTextUnit(fontSize),
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = packedTextUnit(letterSpacing),
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = packedTextUnit(lineHeight),
+            fontSize = textUnitOrDefault(fontSize, defaults, 3),
+            fontStyle = fontStyle.takeUnless { isDefault(defaults, 4) },
+            fontWeight = fontWeight.takeUnless { isDefault(defaults, 5) },
+            fontFamily = fontFamily.takeUnless { isDefault(defaults, 6) },
+            letterSpacing = textUnitOrDefault(letterSpacing, defaults, 7),
+            textDecoration = textDecoration.takeUnless { isDefault(defaults, 8) },
+            textAlign = textAlign.takeUnless { isDefault(defaults, 9) },
+            lineHeight = textUnitOrDefault(lineHeight, defaults, 10),
             overflow = if (isDefault(defaults, 11)) androidx.compose.ui.text.style.TextOverflow.Clip else packedTextOverflow(overflow),
             softWrap = if (isDefault(defaults, 12)) true else softWrap,
             maxLines = if (isDefault(defaults, 13)) Int.MAX_VALUE else maxLines,
             minLines = if (isDefault(defaults, 14)) 1 else minLines,
-            onTextLayout = onTextLayout,
-            style = style ?: LocalTextStyle.current,
+            onTextLayout = onTextLayout.takeUnless { isDefault(defaults, 15) },
+            style = style.takeUnless { isDefault(defaults, 16) } ?: LocalTextStyle.current,
         )
     }
 
     /**
-     * Same bit layout as b through bit 14. inlineContent sits at 15, followed by onTextLayout and
-     * style, and these three again fall back only on null.
+     * Same bit layout as b through bit 14. inlineContent sits at 15, which moves onTextLayout to 16
+     * and style to 17. A null in any of these three selects the default as well.
      */
     @JvmStatic
     fun c(
@@ -81,23 +82,27 @@
         // values.
         Text(
             text = text,
-            modifier = modifier ?: Modifier,
+            modifier = modifier.takeUnless { isDefault(defaults, 1) } ?: Modifier,
             color = if (isDefault(defaults, 2)) androidx.compose.ui.graphics.Color.Unspecified else packedColor(color),
-            fontSize = packedTextUnit(fontSize),
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = packedTextUnit(letterSpacing),
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = packedTextUnit(lineHeight),
+            fontSize = textUnitOrDefault(fontSize, defaults, 3),
+            fontStyle = fontStyle.takeUnless { isDefault(defaults, 4) },
+            fontWeight = fontWeight.takeUnless { isDefault(defaults, 5) },
+            fontFamily = fontFamily.takeUnless { isDefault(defaults, 6) },
+            letterSpacing = textUnitOrDefault(letterSpacing, defaults, 7),
+            textDecoration = textDecoration.takeUnless { isDefault(defaults, 8) },
+            textAlign = textAlign.takeUnless { isDefault(defaults, 9) },
+            lineHeight = textUnitOrDefault(lineHeight, defaults, 10),
             overflow = if (isDefault(defaults, 11)) androidx.compose.ui.text.style.TextOverflow.Clip else packedTextOverflow(overflow),
             softWrap = if (isDefault(defaults, 12)) true else softWrap,
             maxLines = if (isDefault(defaults, 13)) Int.MAX_VALUE else maxLines,
             minLines = if (isDefault(defaults, 14)) 1 else minLines,
-            inlineContent = inlineContent ?: emptyMap(),
-            onTextLayout = onTextLayout ?: {},
-            style = style ?: LocalTextStyle.current,
+            inlineContent = inlineContent.takeUnless { isDefault(defaults, 15) } ?: emptyMap(),
+            onTextLayout = onTextLayout.takeUnless { isDefault(defaults, 16) } ?: {},
+            style = style.takeUnless { isDefault(defaults, 17) } ?: LocalTextStyle.current,
         )
     }
+
+    /** Unpacks a text unit, or gives the unspecified unit without reading packed when the bit at index is set. */
+    private fun textUnitOrDefault(packed: Long, defaults: Int, index: Int): TextUnit =
+        if (isDefault(defaults, index)) TextUnit.Unspecified else packedTextUnit(packed)
 }
